The score chart cannot be tapped. Every point always shows the same small ring, dashed guide line and value label, and a screen that uses the chart has no way to learn which point the user touched. It also cannot show one point, such as a chosen day, as emphasised.

Tapping near a point should select it and tell the host screen the point's index, name and score. The chart should highlight the selected point, and the screen should be able to read or set the selection itself. Loading new data should clear the selection. Charts that never register a listener should behave as they do today.

The view today only draws. There is no onTouchEvent override, so a touch goes to View's default handling. Because nothing in the chart ever marks itself clickable, the tap falls through and nothing reacts. Every index in the onDraw loop gets the same treatment. The guide line from the baseline point up to the value point is drawn with mLineDashPaint. The marker is a 4dp mBluePaint circle under a 3dp mWhitePaint circle. The value text is drawn with mTextValuePaint 10dp above the point. A host screen showing scores per day or per exam cannot respond to a touch on one of them, and it cannot mark one of them as the current one.

I want an opt-in feature with three parts. The first is a click listener that receives the tapped point's index together with its name and value. The second is a selected index that the view highlights. The third is a public getter and setter for that index, so a screen can restore or preselect a point without simulating a touch. The listener is a small nested interface, OnPointClickListener. It passes index, name and value, because the caller handed those lists to init, and receiving the values directly saves it from keeping its own copies in step. Nothing else in the program uses this class yet, so adding public members carries no compatibility risk.

To find which point a tap hits, I use the spacing that setInvalidate already produces. Point 0 sits at base = 5% of the width, and point i sits at pointX * i + base, where pointX is 15% of the width. Neighbours are therefore 15% apart, and each point can own the 7.5% strip on either side of it. I take the point with the smallest horizontal distance to the touch x and accept it only if that distance is at most (int)(mWidth * 0.075f). I ignore the vertical coordinate on purpose. The markers are small, and on a score chart people tap the column or the label under the point at least as often as the marker. Demanding a hit within a few dp of the marker would make the feature frustrating to use.

For example, take a 400px wide view with three values. setInvalidate places the value points at x = 20, 80 and 140, and the half spacing is 30. Today a tap at x = 95 does nothing. Under the new code the nearest point is 80, the distance 15 is within 30, and index 1 is selected. The listener then receives 1, mNameList.get(1) and mValueList.get(1). A tap at x = 300 has its nearest point at 140, which is 160 away, so the result is -1 and neither the selection nor the listener is touched.

The touch handler only takes over once a listener is set and mValuePointList holds points. Without a listener it returns super.onTouchEvent(event), so existing charts keep exactly the touch behaviour they have now. That matters because a parent might be handling clicks on a container that holds the chart. The point list is empty until the first pre-draw after init, so a tap that arrives between init and layout also falls through to the default handling. It does not index into an empty list.

With a listener, ACTION_DOWN returns true so the view receives the rest of the gesture. The hit test runs on ACTION_UP, so a selection happens only on an actual tap. A successful hit sets mSelectedIndex, calls invalidate() and then notifies the listener. Setting the index first means a listener that reads getSelectedIndex() already sees the new value. I also call performClick() on ACTION_UP. Android expects views that handle touches to do so for accessibility services, and an ordinary OnClickListener on the chart then still fires. I use getActionMasked() so that a second finger does not confuse the switch. All other actions, including ACTION_CANCEL, return true and do nothing.

init keeps both lists by reference, so a caller could shrink one of them after init and before a tap. The hit test therefore loops only while the index is in range of mValuePointList, mNameList and mValueList alike. This follows the existing i < mNameList.size() check in onDraw, and the listener can never receive an index that fails on get.

The selection has to be cleared when new data arrives. An index from the previous data set would otherwise highlight an unrelated point, or one past the end. reSetPath is the single place that init calls to drop old state before taking new lists, so I reset mSelectedIndex to -1 there and extend its comment to say so. I considered keeping the selection across init calls when the index is still in range. I rejected it, because a new data set usually means new names, and keeping the highlight would attach it to a different day without anyone choosing that.

setSelectedIndex treats anything outside the current data as a request to clear, and that includes -1. It does not throw. This lets a host pass back a stored index that has become stale without crashing, and it gives -1 a natural meaning. It does not notify the listener, because the host is the one making the change. It also invalidates only when the value actually changes. A consequence is that calling it before init always clears, since mNameList is still null then. The documented order is therefore init first and selection second.

For the highlight I reuse paints that already exist wherever I can. The guide line of the selected point is drawn with mBlueLinePaint instead of mLineDashPaint, which gives a solid 1dp line in the rank_third colour. The ring grows from a 4dp to a 6dp outer circle over the unchanged 3dp white centre. The value label is the one element that needs a new paint. mSelectedTextPaint uses the same rank_third colour at 13dp with fake bold, and it sits 12dp above the point instead of 10dp so the larger text clears the larger ring. I build it in init next to mTextValuePaint so that all paints are still created in one place. Unselected points go through the same calls with the same arguments as before, so their pixels do not change. I only factor the "分" string into a local variable so it is built once per point.

Another option was to draw a floating tooltip for the selected point. Every point already has its value printed above it, though, so a tooltip would repeat that number. Emphasising what is already there is smaller and fits the existing look better.

The comments also need attention. The comment about the 4dp and 3dp ring stays true for unselected points, and I extend it to mention the selected size. I put a short comment on the guide line that explains the solid line. findPointIndex gets a comment describing the 7.5% strip, so the number is not read as arbitrary.

A test should pin down several things. On a 400px view with three values, a tap at x = 95 selects index 1 and calls the listener with the name and value at index 1. A tap at x = 300 neither changes the selection nor calls the listener. A tap exactly 30px from a point still counts, while 31px away does not. Without a listener a tap is not consumed by the chart. Calling init again resets getSelectedIndex() to -1. setSelectedIndex(5) on a three-point chart leaves the selection at -1.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -60,6 +61,21 @@
      * Fallback scale used when the largest value is 0, so mMaxHeight never becomes zero.
      */
     private final int MAX = 1000;
+    /**
+     * Index of the point the user last tapped, or -1 when nothing is selected. The selected point
+     * gets a solid guide line, a larger ring and a larger value label.
+     */
+    private int mSelectedIndex = -1;
+    private OnPointClickListener mOnPointClickListener;
+    private Paint mSelectedTextPaint;//选中数值
+
+    /**
+     * Receives taps on a data point. index is the position in the lists passed to init, and name
+     * and value are the entries at that position.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int index, String name, int value);
+    }
 
     public ChartView(Context context) {
         super(context);
@@ -77,14 +93,15 @@
     private Path path2 = new Path();
 
     /**
-     * Clears both paths and both point lists, so that a new init call does not append to the
-     * previous data set.
+     * Clears both paths, both point lists and the selection, so that a new init call does not
+     * append to the previous data set or keep highlighting an index from it.
      */
     private void reSetPath() {
         path1.reset();
         path2.reset();
         mBasePointList.clear();
         mValuePointList.clear();
+        mSelectedIndex = -1;
     }
 
     /**
@@ -142,6 +159,35 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets the listener notified when a point is tapped. While no listener is set, the chart does
+     * not handle touches itself.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted point, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Highlights the point at index without notifying the listener. Call it after init, which
+     * clears the selection. An index outside the current data, including -1, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (mNameList == null || index < 0 || index >= mNameList.size()) {
+            index = -1;
+        }
+        if (mSelectedIndex != index) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
     public void init(ArrayList<String> nameList, ArrayList<Integer> valueList) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         reSetPath();
@@ -160,6 +206,11 @@
         mTextValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextValuePaint.setColor(ThemeUtils.getAttrColor(R.attr.rank_third, mContext));
         mTextValuePaint.setTextSize(dp2px(11));
+
+        mSelectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedTextPaint.setColor(ThemeUtils.getAttrColor(R.attr.rank_third, mContext));
+        mSelectedTextPaint.setTextSize(dp2px(13));
+        mSelectedTextPaint.setFakeBoldText(true);
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(ThemeUtils.getAttrColor(R.attr.divider_line, mContext));
@@ -232,21 +283,64 @@
             // The point lists were sized from mNameList when setInvalidate ran. This check keeps
             // the name index in range.
             if (i < mNameList.size()) {
-                canvas.drawLine(point.x, point.y, mValuePointList.get(i).x, mValuePointList.get(i).y, mLineDashPaint);
+                boolean selected = i == mSelectedIndex;
+                // The selected point gets a solid guide line instead of the dashed one.
+                canvas.drawLine(point.x, point.y, mValuePointList.get(i).x, mValuePointList.get(i).y, selected ? mBlueLinePaint : mLineDashPaint);
                 Rect rect = new Rect();
                 mTextPaint.getTextBounds(mNameList.get(i), 0, mNameList.get(i).length(), rect);
                 // Centres the label horizontally on its point and vertically in the bottom 15%
                 // strip, with text baseline y = h - (0.15h - textHeight) / 2.
                 canvas.drawText(mNameList.get(i), point.x - rect.width() / 2, mHeight - ((int) (mHeight * 0.15) - rect.height()) / 2, mTextPaint);
                 // A 4dp filled circle under a 3dp white one draws a ring marker on each value
-                // point.
-                canvas.drawCircle(mValuePointList.get(i).x, mValuePointList.get(i).y, dp2px(4), mBluePaint);
+                // point. The selected point gets a 6dp filled circle, so its ring is wider.
+                canvas.drawCircle(mValuePointList.get(i).x, mValuePointList.get(i).y, dp2px(selected ? 6 : 4), mBluePaint);
                 canvas.drawCircle(mValuePointList.get(i).x, mValuePointList.get(i).y, dp2px(3), mWhitePaint);
                 // The value text with the 分 suffix, centred over the point, shifted 6px left, and
-                // drawn 10dp above it.
-                canvas.drawText(String.valueOf(mValueList.get(i)) + "分", mValuePointList.get(i).x - mTextValuePaint.measureText(String.valueOf(mValueList.get(i)) + "分") / 2 - 6, mValuePointList.get(i).y - dp2px(10), mTextValuePaint);
-            }
-        }
+                // drawn 10dp above it. The selected point uses the larger bold paint, 12dp above.
+                Paint valuePaint = selected ? mSelectedTextPaint : mTextValuePaint;
+                String valueText = String.valueOf(mValueList.get(i)) + "分";
+                canvas.drawText(valueText, mValuePointList.get(i).x - valuePaint.measureText(valueText) / 2 - 6, mValuePointList.get(i).y - dp2px(selected ? 12 : 10), valuePaint);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps are only handled once a listener is set and setInvalidate has placed the points.
+        if (mOnPointClickListener == null || mValuePointList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int index = findPointIndex(event.getX());
+                if (index >= 0) {
+                    mSelectedIndex = index;
+                    invalidate();
+                    mOnPointClickListener.onPointClick(index, mNameList.get(index), mValueList.get(index));
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the value point nearest to x, or -1 if none is close enough. Points
+     * are 15% of the width apart, so each one owns the 7.5% on either side of it.
+     */
+    private int findPointIndex(float x) {
+        int halfSpacing = (int) (mWidth * 0.075f);
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mValuePointList.size() && i < mNameList.size() && i < mValueList.size(); i++) {
+            float distance = Math.abs(mValuePointList.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance <= halfSpacing ? nearest : -1;
     }
 
     @Override
